Tapping on a guide picture in the virtual phone guide closes the whole dialog, on any page. The picture does not handle taps, so the tap probably reaches the background area behind it, which is wired to dismiss. A user who taps the picture to move on, or just touches it while reading, loses the guide after the first page and never sees the rest. A tap on the picture should move to the next guide page instead, and should close the dialog only on the last page. The close control and the surrounding background should still close the guide as they do now.

The dialog shows a ViewPager of four guide images. In instantiateItem each page is inflated from adapter_vphone_guide, and ivItem gets the image for that position. Two click listeners are attached, one on vCancel and one on rlBg, and both call dismiss(). The header comment and the comment above the rlBg listener describe this: a tap on the close view or on the background closes the guide from any page.

The problem is the ImageView. It gets no listener, and an ImageView is not clickable by default, so its onTouchEvent does not consume the touch sequence. Android then offers the event to the parent views in turn. Judging by its name, rlBg is probably the page's background container and holds ivItem. setOnClickListener has made rlBg clickable, so it takes the tap and fires its listener. The result is that touching the picture itself, which covers most of the page, closes the dialog. The background listener is meant for the empty area around the guide. In practice it also covers the content, and a user cannot tap through the guide at all.

I see two ways to stop the fall-through. One is to make the image clickable and do nothing with the tap. That stops the accidental close, but a tap on a guide picture then has no effect, and a "next" gesture is the natural thing to give it. The other is to detach the background listener or check touch coordinates in it. That would change a behaviour the comments promise and that the layout is probably built around, since the transparent window background leaves that area as the only way to close the guide apart from the close view, the back key and a touch outside the window. So I give ivImage its own listener. Any listener makes the view clickable, so the tap stops at the image and never reaches rlBg. The listener moves to the following page, and on the final page it closes the dialog, so the user still ends up out of the guide when they reach the end.

The paging logic goes in a small private method on the dialog, next to initView. It takes the position of the page that was tapped and adds one. If that index is still below guideImages.size() it calls viewPager.setCurrentItem(next, true) for a smooth scroll; otherwise it calls dismiss(). I bound it by guideImages.size() rather than by a fixed four, because the javadoc on guideImages says its size is the page count, and getCount already relies on that. Putting this in the outer class keeps the adapter small, and the method can reach viewPager directly. The adapter is a non-static inner class, so it can call the method, just as it already calls dismiss() and reads guideImages.

I use the tapped page's own position and not viewPager.getCurrentItem(). Only the current page is normally on screen to be tapped, so the two usually agree. The position is what the page was built for, though, and it cannot drift if a tap lands while a scroll is settling. The anonymous listener captures position, so I declare the parameter final. That keeps the code compiling on a language level that lacks effectively-final capture, and it has no effect on the override.

The new listener follows the file's existing pattern. It is an anonymous View.OnClickListener whose body sits between NBSActionInstrumentation.onClickEventEnter(v, this) and onClickEventExit(), the same as the vCancel and rlBg listeners. That way, taps on the picture are instrumented like every other click in the dialog.

Swiping should not be affected. ViewPager intercepts a horizontal drag in onInterceptTouchEvent once it passes the touch slop, before a child's click can complete, so a clickable image does not block paging. The vCancel view keeps its own listener, and back-key and outside-touch cancellation stay as initView sets them, with setCancelable(true) and setCanceledOnTouchOutside(true).

Take the four entries in guideImages. Today, a tap on the picture on page 0 falls through to rlBg, dismiss() runs, and the user never sees pages 1 to 3. After the change, the same tap calls the new method with position 0. next is 1, which is below 4, so the pager scrolls to page 1 and the dialog stays open. On page 3 a tap on the picture gives next equal to 4. That is not below 4, so dismiss() runs, which is the same end result as today's close.

Two comments become untrue and need mending. The header says that a tap on the close view or the background dismisses the dialog, and it needs a sentence saying that taps on the picture page forward and close only on the last page. The comment above the rlBg listener needs to say that it covers the area around the image. I also put a short comment at the new image listener explaining why the image must take the tap itself, so nobody later removes the listener as redundant.

A test should open the dialog and perform a click on ivItem on the first page. The dialog should still be showing and the pager's current item should be 1. After moving to the last page, a click on ivItem should leave the dialog dismissed. Clicks on vCancel and on rlBg should still dismiss from any page. A swipe that starts on the image should still change the page without closing anything.

@@ -3,6 +3,8 @@
  * inflates the layout, makes the window background transparent and sets the width to 80% of the
  * screen. Only then does it attach GuideImageAdapter. The adapter builds one page per entry in
  * guideImages. A tap on a page's close view or on its background area dismisses the whole dialog.
+ * A tap on the guide image itself does not fall through to the background: it moves on to the next
+ * page, and only on the last page does it close the dialog.
  */
 package com.cmic.supersim.dialog;
 
@@ -84,6 +86,19 @@
     }
 
     /**
+     * Moves from the page at the given position to the one after it, or dismisses the dialog when
+     * that page is the last one in guideImages.
+     */
+    private void showPageAfter(int position) {
+        int next = position + 1;
+        if (next < guideImages.size()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Builds each page on demand and uses the page view itself as the key object, which
      * isViewFromObject and destroyItem both rely on.
      */
@@ -100,12 +115,23 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             // A fresh page is inflated on each call. It is added to the container here and removed
             // again in destroyItem.
             @SuppressLint("InflateParams") View item = LayoutInflater.from(getContext()).inflate(R.layout.adapter_vphone_guide, null);
             ImageView ivImage = item.findViewById(R.id.ivItem);
             ivImage.setImageResource(guideImages.get(position));
+            // The image is not clickable by default, so a tap on it would otherwise reach the
+            // background area behind it and close the guide. It takes the tap itself and moves on
+            // to the next page instead; on the last page it closes the dialog.
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    showPageAfter(position);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
             item.findViewById(R.id.vCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,8 +140,8 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // The background area dismisses the dialog too, so a tap there closes the guide from
-            // any page.
+            // The background area around the image dismisses the dialog too, so a tap there closes
+            // the guide from any page. Taps on the image itself are taken by its own listener above.
             item.findViewById(R.id.rlBg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
